Choosing OK in the DTD Generator dialog freezes the whole designer until the DTD has been written. The generator runs on the Swing event thread, so a large XML file leaves the window unresponsive and unpainted for the whole run. Generation should run in the background so the window stays usable. Only one generation should run at a time, and a second request should get a clear message. The generator's messages should still reach the output tab and its errors should still appear as the usual detailed error dialog. A run still going at exit should be abandoned.

Today `dtdGenerator` does everything in one pass on the thread that delivered the menu click. The `ActionEvent` from the "DTD Generator" item is dispatched on the event dispatch thread. `dlg.setVisible(true)` blocks there only while the modal dialog pumps its own events. Once the user confirms with OK, the same thread goes straight on to build a `DTDGenerator` and call `run(xmlFileName, dtdFileName, errStream)`. For the whole run nothing else on that thread can happen: no repaint, no menu, no output tab update.

Take the XML file "orders.xml" and the DTD "orders.dtd". The dialog closes and the frame area it covered stays unpainted until `run` returns, because the thread that would repaint it is inside the generator. For a small file this is barely visible. For a large document the application looks hung, and a user is likely to kill it.

The cause is simply where `run` is called. The fix is to move that one call off the event thread and keep everything that touches Swing on it. `SwingWorker` is the standard-library tool for exactly that split. `doInBackground` does the generation, and `done` runs back on the event thread to report the outcome. It needs no new dependency, and it fits the file, which is plain Swing throughout.

The error stream needs care. Today the generator writes straight into `app.getMainWindow().getOutputTab().getAsWriter()`. That writer almost certainly feeds a Swing text component, and handing it to a background thread would mean the component is changed off the event thread. Instead I give the generator a `PrintWriter` over a `StringWriter` that belongs to this run. When the worker finishes, `done` copies whatever it collected into the output tab writer and flushes it, on the event thread. The cost is that messages appear when the run ends rather than as they are produced. For a single generation that is an acceptable trade, and it keeps all Swing access on one thread. I flush the private writer in a `finally`, so messages written before a failure are kept. `done` copies them in both cases before it looks at the result.

Exceptions change path. Today a failure inside `run` lands in the method's `catch (Exception e)` and goes to `DetailMessagePane.showDetailErrorMessage` over the main frame. With the worker, that exception surfaces in `done` as an `ExecutionException` from `get()`. I unwrap it and show its cause, so the user sees the same exception as before and not a wrapper. The cause is a `Throwable`, and the existing call has only ever been given an `Exception`. So if the cause is an `Error` I pass the `ExecutionException` itself rather than widen what the pane receives. Say `run` throws an I/O exception for a missing "orders.xml". The message dialog shows that I/O exception in both versions. The only difference is that any text the generator wrote first now shows up in the output tab just before it. The existing `catch` around the dialog stays for failures while building the panel or dialog or reading the file names.

The file names are read from `xml2DTDPanel` on the event thread, right after the dialog closes, as they are now. Only the two resulting strings go to the worker, as final parameters of a small helper that starts the generation. The background thread never touches the panel.

Concurrency comes next. Once the click returns at once, nothing stops a user from opening the dialog again while the first DTD is still being written, possibly to the same target file. I keep the running worker in a field of the add-in and check it at the top of `dtdGenerator`. If one is busy, an information message titled "XML to DTD" is shown with `JOptionPane` and the dialog is not opened. I considered disabling the menu action instead. That would mean holding on to the anonymous `ExtendedAction` and relying on how it handles enabling, whereas the check is contained in this method and tells the user why nothing happens. The field is only read and written on the event thread: in `dtdGenerator`, in `done`, and in `exit`, which the host probably calls from its UI thread. So it needs no synchronisation. `done` clears it only if it still refers to itself, so a stale worker cannot clear a newer one.

`exit` is empty today. That was harmless while generation was synchronous, but now a run can outlive the user's decision to quit. In `exit` I cancel the running worker with interruption and drop the reference. `done` checks `isCancelled()` first and returns, so an abandoned run does not write to an output tab or open an error dialog over a window that is shutting down. Whether `DTDGenerator` reacts to the interrupt still has to be checked. Cancellation at least guarantees that nothing is reported afterwards.

The XPath evaluator path, the menu setup and `init` keep their current behaviour. The header comment of the file says the DTD item "runs DTDGenerator on them", and the inline comment says the generator writes its errors to the output tab. Both would be misleading now, so I update them. The header says the run is in the background and one at a time, with messages delivered when it finishes. The inline comment gives way to a javadoc on the helper that says where the messages go and when.

With "orders.xml" and "orders.dtd" under the new code, the dialog closes and `dtdGenerator` returns right after `execute()`. The window repaints and stays usable while the worker runs. When it ends, any text in the buffer is printed to the output tab; if nothing was written, the tab is left alone. A failure then raises the detailed error dialog. A second click on "DTD Generator" before then shows the "still being generated" message instead of a second dialog. Cancelling the dialog changes nothing: `isOK()` is false and no worker is started, as before.

A test should pin down four things. With a stub generator blocked on a latch, a second `dtdGenerator` call must not open the dialog. Text the generator writes must reach the output tab writer exactly once, after completion. An exception thrown by `run` must reach `showDetailErrorMessage` as itself, not as an `ExecutionException`. And calling `exit` during a run must leave both the output tab and the error pane untouched once the worker ends.

@@ -2,7 +2,9 @@
  * A plug-in that adds XML tools to the application's Tools menu: a DTD generator and an XPath
  * evaluator. init saves the application and builds the menus only when the application is not
  * running from the command line. The DTD item shows a modal dialog for the two file paths and runs
- * DTDGenerator on them. Any exception is shown as a detailed error message over the main frame.
+ * DTDGenerator on them in the background, one run at a time, so the window stays responsive. Its
+ * messages go to the output tab when it finishes. Any exception is shown as a detailed error
+ * message over the main frame.
  */
 package com.ixnodor.transform.design.xml.ui;
 
@@ -19,13 +21,23 @@
 
 import java.awt.event.ActionEvent;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 public class XMLAddin implements IAddin {
     protected static Log log = LogFactory.getLog("com.volante.designer.xml");
 
     IApplication app;
+
+    /**
+     * The DTD generation currently running in the background, or null when none is running. Only
+     * read and written on the event dispatch thread.
+     */
+    private SwingWorker<Void, Void> dtdWorker;
 
     /**
      * Always returns true. In command-line mode no UI is created, but the application is still
@@ -40,7 +52,11 @@
     }
 
     public void exit(IApplication app) {
-
+        // A generation still running at exit is abandoned; its worker reports nothing afterwards.
+        if (dtdWorker != null) {
+            dtdWorker.cancel(true);
+            dtdWorker = null;
+        }
     }
 
     private void initUI(IApplication app) {
@@ -94,6 +110,13 @@
 
 
         private void dtdGenerator() {
+            // Only one generation runs at a time; a request while one is busy is refused.
+            if (dtdWorker != null) {
+                JOptionPane.showMessageDialog(app.getMainWindow().getFrameWindow(),
+                        "A DTD is still being generated. Please try again when it has finished.",
+                        "XML to DTD", JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
             try {
                 XML2DTDPanel xml2DTDPanel = new XML2DTDPanel();
                 JVDialog dlg =
@@ -104,15 +127,58 @@
                 if (dlg.isOK()) {
                     String xmlFileName = xml2DTDPanel.getXMLFileName();
                     String dtdFileName = xml2DTDPanel.getDTDFileName();
-                    DTDGenerator dtdGenerator = new DTDGenerator();
-                    // The generator writes its errors to the main window's output tab.
-                    PrintWriter errStream = app.getMainWindow().getOutputTab().getAsWriter();
-                    dtdGenerator.run(xmlFileName, dtdFileName, errStream);
+                    startDTDGeneration(xmlFileName, dtdFileName);
                 }
             } catch (Exception e) {
                 DetailMessagePane.showDetailErrorMessage(app.getMainWindow().getFrameWindow(), e);
             }
         }
+
+        /**
+         * Runs the generator off the event dispatch thread. Its messages are collected in memory and
+         * copied to the main window's output tab on the event dispatch thread once it finishes,
+         * whether it succeeded or failed.
+         */
+        private void startDTDGeneration(final String xmlFileName, final String dtdFileName) {
+            final StringWriter messages = new StringWriter();
+            dtdWorker = new SwingWorker<Void, Void>() {
+                protected Void doInBackground() throws Exception {
+                    PrintWriter errStream = new PrintWriter(messages);
+                    try {
+                        DTDGenerator dtdGenerator = new DTDGenerator();
+                        dtdGenerator.run(xmlFileName, dtdFileName, errStream);
+                    } finally {
+                        errStream.flush();
+                    }
+                    return null;
+                }
+
+                protected void done() {
+                    if (dtdWorker == this) {
+                        dtdWorker = null;
+                    }
+                    if (isCancelled()) {
+                        return;
+                    }
+                    String text = messages.toString();
+                    if (text.length() > 0) {
+                        PrintWriter out = app.getMainWindow().getOutputTab().getAsWriter();
+                        out.print(text);
+                        out.flush();
+                    }
+                    try {
+                        get();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    } catch (ExecutionException e) {
+                        Throwable cause = e.getCause();
+                        Exception error = cause instanceof Exception ? (Exception) cause : e;
+                        DetailMessagePane.showDetailErrorMessage(app.getMainWindow().getFrameWindow(), error);
+                    }
+                }
+            };
+            dtdWorker.execute();
+        }
     }
 
 }
